The DIY page always lays its entries out four to a row, so on tablets and in landscape the tiles are stretched far apart and few fit on screen. Use more columns when the screen is wide as the page is built, and keep four on ordinary phones.

The grid manager in initView is created with a literal 4 as its span count, whatever the screen looks like. Four columns suit a phone held upright, but each column takes a quarter of the available width, so the cells grow with the screen while the number of entries per row does not. If the list fills the screen width, a 411dp phone gets cells of roughly 103dp and a 1280dp tablet gets cells of 320dp. The wide screen gains only empty space and needs as much scrolling as before.

I want the span count to follow the width in dp, with four as the floor. Dividing screenWidthDp from the current configuration by a target column width of 120dp does this in one step. At 411dp the division gives 3 and the floor lifts it to 4, exactly as today; at 1280dp it gives 10 instead of 4, with cells of 128dp. The fifth column appears at 600dp, while 599dp still yields four. An undefined width is reported as 0 and also falls back to four.

A per-width integer resource would work too, but it spreads a simple rule over several files and only moves in the steps someone thought to define. Measuring the RecyclerView itself would be more exact if the page ever shares the screen with another pane, but that width is not known until layout, so the span count would have to be set late. The configuration is available as soon as initView runs. I should still check that the item layout behaves in a cell of about 120dp; it probably does, since phones already give it less.

The count is settled when the view is built, so a rotation that recreates the page picks up the new width. If a hosting activity handles rotation itself, the old count probably stays until the page is rebuilt, and I accept that here. Both activities obtain the fragment through newInstance with a position, and that call is unaffected. The comments that promise four columns need to change with the behaviour. A test should pin the span count at 411, 599, 600 and 1280dp, expecting 4, 4, 5 and 10.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored DIY entries in a four-column grid and sends the tapped entry through
+ * Lists the stored DIY entries in a grid of four columns, or more on a wide screen, and sends the
+ * tapped entry through
  * HCCommandUtil. The adapter is built once, in onViewCreated, over mDiyAddModeData. Each time the
  * fragment becomes visible, onVisible refills that same list from DBManager, adds one trailing
  * add-new entry and redraws the grid. The first time the fragment is shown, it also starts a DIY
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class DiyFragment extends BaseBindingLifeFragment<FragmentDiyBinding> {
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Width in dp that each column should get once the screen has room for more columns. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     private DiyAdapter mDiyAdapter;
     /**
      * Final, so the adapter built in initView keeps working on this instance; onVisible changes
@@ -69,9 +75,17 @@
 
 
 
+    /**
+     * Columns that fit the current screen width; e.g. 411dp gives four and 1280dp gives ten.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
-        // Four columns, scrolling vertically; the variable holds a grid manager despite its name.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        // Scrolls vertically; the variable holds a grid manager despite its name.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, calculateColumnCount(), GridLayoutManager.VERTICAL, false);
 
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
